The rights list always shows sold-out rights, which only take up space when someone is looking for something they can still buy. Callers need a way to hide rights whose stock is 0. It should be settable through the fragment's arguments or at any time from the host activity, work together with the selected tag, and apply immediately to an already loaded list. When filtering leaves no rows, the list should show its usual empty footer. Today a tag tap that matches nothing leaves a blank list. Switching back to a filter with rows should remove the footer again.

The fragment keeps the whole last reply in rightsModel and rebuilds the visible rows from it in filterByTag. Id 0 passes rightsModel.rights straight to applyRights. Any other id collects the rights whose tagIds contain that id, parsed with Long.parseLong, and passes that list instead. There is no other way to narrow the list. Sold-out rights are only marked: the adapter writes "售罄…份" when info.stock == 0, and the row still takes a full slot. An option to leave those rows out belongs naturally in the same rebuild step. rightsModel already holds everything needed, so no new request is required.

I could filter inside the adapter, either by skipping rows in getView or by adjusting getCount. The adapter reads the helper's rights list directly, though, and getVisiableList indexes that same list to build the snapshot ids for tracking. If the adapter hid rows, those indices would no longer match what the user sees. Keeping one filtered list, built in filterByTag and copied by applyRights, keeps the adapter, getVisiableList and the empty-footer check consistent.

The state lives on the fragment next to selectId, as a boolean hideSoldOut. Like selectId, it can be set before the view exists. The host activity builds the fragment as a field and may configure it before attach, so onCreate reads an optional "hide_sold_out_key" argument. Its default is the current value, which means a setter call made earlier is not overwritten when arguments lack the key. A public setter stores the flag and, if the helper already exists, calls filterByTag(selectId) so a loaded list updates at once. That mirrors how select works. A plain getter lets the activity reflect the state in its UI.

Inside filterByTag the id == 0 shortcut stays for the case where nothing is hidden, so that path behaves exactly as today. Otherwise one loop handles both filters. A right is skipped when hideSoldOut is set and its stock is 0. It is also skipped when the id is non-zero and the right does not carry the tag. The tag scan moves into a small private method, hasTag, which keeps the existing rules. Null or empty tagIds never match. Null entries are skipped. Scanning stops at the first match, so a right listing "7" twice is added once. A non-numeric entry still throws NumberFormatException when it is reached. The labelled break becomes an early return with the same effect.

I have to be careful with null rights. Today a null entry in rightsModel.rights is silently dropped on the id 0 path, because applyRights skips nulls. On the tag path it would fail when info.tagIds is read. I keep both behaviours. The sold-out check reads stock only when the info is non-null. When the id is 0 a null entry lands in the temporary list and applyRights drops it as before. When the id is non-zero, hasTag dereferences it just as the old loop did.

The empty footer is the second half. Its show-or-remove decision currently lives only at the end of the reply handler. That handler runs after a reply, and when the activity calls select from onFinishData during that handler, the check afterwards covers it. A later tag tap goes through select and filterByTag with no reply, however. If the tag matches nothing, the rows become empty with no footer. If the footer was up and the new tag has rows, it stays below them. Hiding sold-out rights makes an empty result much more likely, for example a tag whose only rights are all sold out. So filterByTag needs to settle the footer itself.

I pull the existing check into updateEmptyView. It calls showEmptyView when rights is empty and otherwise removes emptyView if one exists. filterByTag calls it after applyRights, but not on the early return when no reply has arrived. The reply handler calls it too and keeps its firstLoad logic separately. That logic is rights.size() == 0 together with firstLoad, which clears the flag and calls setCurrentViewPage(1). The handler result is therefore unchanged. The only extra work is that a reply path which has already filtered may remove and re-add the footer a second time. showEmptyView already removes before adding, so the footer still appears once.

The page switch deliberately stays out of filterByTag. It exists to move the activity away from an empty first load, and a user who chooses a filter that matches nothing should not be thrown to another page.

Here is an example. Say the reply holds three rights: A with stock 0 and tagIds ["7"], B with stock 5 and tagIds ["7"], and C with stock 3 and tagIds empty. Today select(7) gives rows A and B, and select(0) gives A, B and C. With the option on, select(7) gives only B, and select(0) takes the loop path and gives B and C. With the option off, both results are the same as today.

A second example is a reply holding only A. With the option on, select(7) now leaves rights empty, and the footer appears at once with the list's height. Today, selecting a tag that matches nothing from a tap shows a blank list. Calling setHideSoldOut(false) afterwards rebuilds to [A] and removes the footer.

One side effect needs stating. applyRights increments pageIndex on every non-null list and then turns load-more off once pageIndex reaches totalPages. select already triggers that on each call once a reply has arrived, and toggling the option does the same. So the "rownum" value in the next tracking event counts these re-filters, just as it counts tag changes today. I leave that as it is rather than change tracking values the server may rely on. The tracking properties in loadRights also stay untouched.

Several comments have to follow the change. The file header says the rows passing the tag filter are copied into the shared list, which becomes incomplete, so it should mention the sold-out filter. The class note about state shared with the helper should mention hideSoldOut. The onCreate note about missing arguments should say sold-out rights stay visible. The filterByTag javadoc should describe the new rule and the footer update. The old comment about the labelled break moves with the scan into hasTag.

Tests should pin down several cases. With the option off, both the id 0 and tagged filters give the same rows as before, including skipping null entries on id 0. With the option on, stock-0 rights are dropped for id 0 and for a tag. Setting the flag before the view exists applies on the first filter. An argument present in the bundle overrides a default, while an absent key keeps a setter's earlier value. Filtering to an empty result adds the footer exactly once, and filtering back to a non-empty result removes it. firstLoad and setCurrentViewPage(1) fire only from the reply path.

Callers that never touch the option keep today's rows and order. The only change they would notice is the footer now following tag taps that empty or refill the list.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of channel rights for one mall and channel, filtered by a selected
  * tag. The fragment reads the mall id and channel from its arguments and builds its view once. It
  * then hands the list to ListViewHelper, which sends the request and keeps the full reply in
- * rightsModel. The rows that pass the tag filter are copied into the single list that
- * PreferentialAdapter also reads. The reply handler casts the host activity to onInterActer to
- * pass back the first reply's tags, and bindItem fills each row and opens the detail page on tap.
+ * rightsModel. The rows that pass the tag filter, and the sold-out filter when it is turned on,
+ * are copied into the single list that PreferentialAdapter also reads. The reply handler casts the
+ * host activity to onInterActer to pass back the first reply's tags, and bindItem fills each row
+ * and opens the detail page on tap.
  */
 package com.evtemex.fragment;
 
@@ -47,7 +48,7 @@
 /**
  * selectId and lastVisibleItem are shared with the inner helper. They are written by select and by
  * the list's scroll listener, and read by getVisiableList, the tracking event and each reply
- * handler.
+ * handler. hideSoldOut is written by the arguments and setHideSoldOut, and read by filterByTag.
  */
 public class NewPanicBuyingFragment extends BaseContainerFragment {
     private BaseActivity mActivity;
@@ -66,6 +67,10 @@
      * right for 0.
      */
     private long selectId = 0;
+    /**
+     * When true, rights whose stock is 0 are left out of the rows, for any selected tag.
+     */
+    private boolean hideSoldOut = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -79,11 +84,13 @@
         super.onCreate(savedInstanceState);
 
         // Missing arguments leave mMallId at 0 and channel null. loadRights then sends the text
-        // "null" as the channel in its tracking properties.
+        // "null" as the channel in its tracking properties. Without the sold-out key, the value
+        // set earlier through setHideSoldOut is kept, so sold-out rights are shown by default.
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             mMallId = bundle.getLong("mall_id_key");
             channel = bundle.getString("channel_key");
+            hideSoldOut = bundle.getBoolean("hide_sold_out_key", hideSoldOut);
         }
     }
 
@@ -161,6 +168,22 @@
         if (mListViewHelper != null) {
             mListViewHelper.filterByTag(id);
         }
+    }
+
+    /**
+     * Hides or shows again the rights whose stock is 0. The choice is kept even before the view
+     * exists, so rows filtered later follow it. If a helper is already present, the current data
+     * is filtered again at once with the selected tag.
+     */
+    public void setHideSoldOut(boolean hide) {
+        hideSoldOut = hide;
+        if (mListViewHelper != null) {
+            mListViewHelper.filterByTag(selectId);
+        }
+    }
+
+    public boolean isHideSoldOut() {
+        return hideSoldOut;
     }
 
     /**
@@ -250,45 +273,58 @@
 
         /**
          * Id 0 restores every right of the last reply. Any other id keeps the rights whose tagIds
-         * contain it, compared as numbers. If no reply has arrived yet, it does nothing.
+         * contain it, compared as numbers. While hideSoldOut is set, rights whose stock is 0 are
+         * left out as well. The empty footer is then shown or removed to match the rows. If no
+         * reply has arrived yet, it does nothing.
          */
         public void filterByTag(long id) {
 
             if (rightsModel == null || rightsModel.rights == null) {
                 return;
             }
-            if (id == 0) {
+            if (id == 0 && !hideSoldOut) {
                 applyRights(rightsModel.rights, false);
             } else {
                 List<RightsDetailInfo> temp = new ArrayList<RightsDetailInfo>();
                 for (int i = 0; i < rightsModel.rights.size(); i++) {
                     RightsDetailInfo info = rightsModel.rights.get(i);
-                    List<String> tagIds = info.tagIds;
-                    if (tagIds == null || tagIds.isEmpty()) {
+                    // Null entries pass this check; applyRights drops them when the id is 0.
+                    if (hideSoldOut && info != null && info.stock == 0) {
                         continue;
                     }
-
-                    // The labelled break stops scanning once a match is found, so a right listing
-                    // the same tag twice, e.g. "7" and "7", is added once. Null entries are
-                    // skipped, while a non-numeric id makes Long.parseLong throw
-                    // NumberFormatException.
-                    next_lb: {
-                        for (String str : tagIds) {
-                            if (str == null) {
-                                continue;
-                            }
-                            long tag = Long.parseLong(str);
-                            if (tag == id) {
-                                temp.add(info);
-                                break next_lb;
-                            }
-                        }
+                    if (id != 0 && !hasTag(info, id)) {
+                        continue;
                     }
+                    temp.add(info);
                 }
                 // Filtered results go through applyRights, which also advances pageIndex and may
                 // mark that there is no more data.
                 applyRights(temp, false);
             }
+            updateEmptyView();
+        }
+
+        /**
+         * Whether the right's tagIds contain id, compared as numbers. Scanning stops once a match
+         * is found, so a right listing the same tag twice, e.g. "7" and "7", is kept once. Null
+         * entries are skipped, while a non-numeric id makes Long.parseLong throw
+         * NumberFormatException.
+         */
+        private boolean hasTag(RightsDetailInfo info, long id) {
+            List<String> tagIds = info.tagIds;
+            if (tagIds == null || tagIds.isEmpty()) {
+                return false;
+            }
+            for (String str : tagIds) {
+                if (str == null) {
+                    continue;
+                }
+                long tag = Long.parseLong(str);
+                if (tag == id) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void markRefreshing() {
@@ -371,16 +407,10 @@
                         // Runs after every result code. An empty row list shows the empty footer,
                         // and the first time that happens the host is cast to
                         // NewInstantPreferentialActivity and moved to page 1.
-                        if (rights.size() == 0) {
-                            showEmptyView();
-                            if (firstLoad) {
-                                firstLoad = false;
-                                ((NewInstantPreferentialActivity) activity).setCurrentViewPage(1);
-                            }
-                        } else {
-                            if (emptyView != null) {
-                                listView.removeFooterView(emptyView);
-                            }
+                        updateEmptyView();
+                        if (rights.size() == 0 && firstLoad) {
+                            firstLoad = false;
+                            ((NewInstantPreferentialActivity) activity).setCurrentViewPage(1);
                         }
                     }
                 }, pullRefresh.getContext());
@@ -389,6 +419,18 @@
                 this.mallId = mallId;
                 this.channel = channel;
                 business.requestChannelRights(mallId, channel);
+            }
+        }
+
+        /**
+         * Shows the empty footer when no rows remain and removes it otherwise. Used after each
+         * reply and after each filtering, so a filter that leaves nothing shows the footer at once.
+         */
+        private void updateEmptyView() {
+            if (rights.size() == 0) {
+                showEmptyView();
+            } else if (emptyView != null) {
+                listView.removeFooterView(emptyView);
             }
         }
 
